When a tile is found but the caller's output buffer has less room than the received bytes need, the copy throws out of the result handling and the caller's listener hears neither success nor failure. That outcome should reach the listener as a failure stating how many bytes arrived and how many would fit, with the output buffer left untouched. Results that fit must behave as they do now.

In the FOUND branch, handleResult copies filteredBuffer into outputBuffer with a plain put before it tells the delegate anything final. ByteBuffer.put throws BufferOverflowException when the source has more bytes remaining than the target, and the present comment even says so. The exception leaves handleResult at that point, so neither the onSuccess nor the onFailure further down is reached. Whoever waits on the listener can only learn of the problem if the exception happens to surface somewhere useful, which is doubtful for a callback. CompressedCoverageStore passes its own progressListener and buffer straight into this class, so the size of that buffer is not something this code controls.

I want a buffer that is too small to end in delegate.onFailure, as a content mismatch does under verifyContent. Catching BufferOverflowException around the put would work, but that exception carries no message, and checking the room beforehand gives me both numbers. Growing the buffer is not possible, since the caller holds the reference, and copying only what fits would hand over a truncated tile as if it were whole. So a small private method compares the two remaining counts, copies when they allow it and returns whether the bytes were delivered. An IllegalStateException matches what the mismatch case probably already uses, and its text can hold the sizes.

Take 10 received bytes and an output buffer with 4 bytes left. Under the present lines the put throws and the delegate gets no final call. Under the new ones nothing is copied, the output buffer keeps its position, and the delegate gets onFailure with "Received content of 10 bytes does not fit in the 4 bytes left in the output buffer". With 10 bytes received and exactly 10 left, the comparison is strictly greater-than, so the copy runs as today and the verifyContent decision follows. A null outputBuffer still means there is nothing to copy, and counts as delivered.

After reporting the failure the branch has to stop, otherwise the delegate could receive a success as well. If the content also fails the comparison while verifyContent is set, the lack of room is what gets reported, because the copy comes first, just as the overflow comes first now. The content change notification sits before the copy and still fires in either case. The comment on handleResult promises FOUND_RESULT for every FOUND, so it needs to mention this failure too.

A test should pin down the short buffer: one onFailure, no onSuccess, no exception out of handleResult, and an unchanged position on the output buffer. The exact fit and the null buffer deserve a case each, since they sit right beside the new condition. It still has to be checked that no code around the store relies on catching BufferOverflowException from this path; I think that unlikely, but such code would now see the listener call instead.

@@ -38,8 +38,26 @@
   }
 
   /**
+   * Copies the received bytes to the caller's buffer, if there is one. When the buffer has too
+   * little room nothing is copied, and both buffers keep their position.
+   *
+   * @return false if the received bytes do not fit in the caller's buffer, true otherwise
+   */
+  private boolean copyToOutput() {
+    if (outputBuffer == null) {
+      return true;
+    }
+    if (filteredBuffer.remaining() > outputBuffer.remaining()) {
+      return false;
+    }
+    outputBuffer.put(filteredBuffer);
+    return true;
+  }
+
+  /**
    * NOT_FOUND and NOT_MODIFIED are forwarded as received; only FOUND is compared, and in that case
-   * the caller gets GetResult.FOUND_RESULT rather than the delegate's own result object.
+   * the caller gets GetResult.FOUND_RESULT rather than the delegate's own result object. Content
+   * that does not fit in the caller's buffer is reported as a failure instead.
    */
   public void handleResult(GetResult result) {
     switch (result.getStatus()) {
@@ -57,10 +75,11 @@
       if (!same && delegate instanceof ContentChangeListener) {
         ((ContentChangeListener) delegate).onContentChanged();
       }
-      if (outputBuffer != null) {
-        // Runs after the comparison because put drains filteredBuffer; the caller's buffer needs
-        // room for those bytes, or ByteBuffer.put throws BufferOverflowException.
-        outputBuffer.put(filteredBuffer);
+      // Runs after the comparison because copying drains filteredBuffer.
+      if (!copyToOutput()) {
+        delegate.onFailure(new IllegalStateException("Received content of " + filteredBuffer.remaining()
+            + " bytes does not fit in the " + outputBuffer.remaining() + " bytes left in the output buffer"));
+        break;
       }
       // With verifyContent set, a mismatch is reported to the delegate as a failure.
       if (same || !owner.verifyContent) {
